On the photos screen, a storage request does nothing when the permission is already granted. Someone who grants photo access in the system settings, then returns and taps again, can be left looking at the permission panel with no response. When the needed permission is already held, the request should lead straight to the photo list, with the panel hidden and photos loading, just as a granted gallery result does. Please settle this check-or-request decision in one place, shared with the camera tile, whose behaviour must not change. A missing permission must still be requested exactly as today.

The storage request handler looks at the platform version, picks a permission, checks it, and asks for it if it is not granted. What it lacks is the other half of that check. Neither version branch has an else on its inner condition, so when the permission is already held the function simply returns. Nothing is shown, nothing is loaded, and the tap that led here has no visible effect.

That state is easy to reach. The gallery result handler opens the app settings for OPEN_SETTING, so the screen itself sends people to a place where they can grant access outside the request dialog. On return, a system grant made there does not by itself produce a gallery permission result in this class. If nothing else refreshes the screen, the panel is probably still up, and tapping again is the natural thing to do. I would have to check whether the fragment already re-checks on resume, but the handler should be right either way.

Take a device where SDK_INT is 34 and READ_MEDIA_IMAGES is already granted. checkSelfPermission returns PERMISSION_GRANTED, which is 0, the comparison 0 != 0 is false, and the function ends with the panel and the list untouched. With the new code the same 0 equals PERMISSION_GRANTED, so the list is shown, the panel is hidden and loadPhotos runs. If the permission is denied, the check gives -1, and both versions ask for READ_MEDIA_IMAGES under MEDIA_REQUEST.

The older branch has the same hole. With SDK_INT at 28 and WRITE_EXTERNAL_STORAGE granted, nothing happens today, and the photos should appear afterwards. When it is denied, the request still goes out for WRITE_EXTERNAL_STORAGE under STORAGE_REQUEST. The version boundary stays at TIRAMISU with the same greater-or-equal comparison, so 33 takes the media images path and 32 takes the write storage path, as now.

The camera tile already does this properly. It checks the camera permission, requests it when missing and opens the camera when it is present. So the class holds three copies of one decision, and only one of them is complete. I could add an else to each storage branch, but that would leave three long copies, and the missing half is exactly the sort of thing that slips through when the shape is written out by hand each time. One helper that takes the permission, the request code and the action to run when granted makes the granted case impossible to forget, because the caller has to supply it.

That helper, withPermission, reads the activity once with the same cast to MainActivity that every branch uses today. The cast is performed on each path at present too, since the check itself needs the activity, so a detached fragment fails in the same way as before. I do not want to soften that here, as it is a separate question. The request still passes a single-element array, so whatever handles the result in the activity should see the same permission and code as it does today.

For the granted action I need what the gallery result handler does for ACCESS: show clPhotosList, hide clPhotosPermission, then call loadPhotos. I pull those steps into showPhotos and have both paths call it. The order stays as it is, with the views switched before loading starts. ACCESS therefore behaves the same, and the early return for every other type, including the OPEN_SETTING case, is not affected.

I considered having the storage handler pretend that a result arrived, by building a GalleryPermissionEvent with ACCESS and passing it to onGalleryPermissionResult or posting it on the bus. That is more roundabout, it depends on how the event is constructed, and posting it would notify any other observer about a result that never came from a request. Calling the shared function directly says what is meant and stays inside this class.

A repeated tap while the permission is held is worth a thought. Each one now calls loadPhotos, where before it did nothing. The first of them hides the panel, so a control on that panel is probably gone before a second tap arrives. I know that kind 0 is subscribed to a stream of clicks, and showing and hiding the same two views twice is harmless. Loading twice is probably harmless too, but it depends on loadPhotos, so I would confirm that it replaces its contents and does not append to them.

I am leaving the partial photo selection of newer platform versions out of this. There the full media permission can read as denied although some pictures are available, and the handler will keep requesting it, as it does now. Supporting that state needs a further permission and probably a manifest entry and changes to the result handling, which is a different feature from responding to a permission that is already fully held.

The comments need care because two of them describe the old behaviour. The storage handler's comment says it requests only when the permission is missing and is silent about the other case, so it now has to say that the photos are shown at once. The gallery handler's comment says only ACCESS reveals the list, which reads as a claim about the whole class, so I narrow it to the result types. The file header gets a sentence on the granted storage request.

A test should pin both outcomes of the storage request on each side of API 33: with the permission granted, the list visible, the panel hidden, loadPhotos called once and no request made; with it denied, exactly one request with the right permission and code, and no view change. For the camera tile it should confirm that a granted permission opens the camera and a denied one asks under CAMERA_REQUEST, since that code now runs through the shared helper. An ACCESS result should still show and load the photos, which guards the extraction.

@@ -2,6 +2,7 @@
  * Handles the photos screen's events for a PhotosFragment, with one handler per instance chosen by
  * kind: a storage permission request, gallery and camera permission results, and item clicks. A
  * result either reveals the photo list and loads photos, or opens the camera or the app settings.
+ * A storage request whose permission is already granted reveals the list and loads photos too.
  * A click opens the camera for the camera tile and the photo dialog for anything else.
  */
 package app.photos
@@ -36,43 +37,30 @@
     }
 
     /**
-     * Requests a permission only when it is not yet granted: from API 33 the media images
-     * permission under MEDIA_REQUEST, and below that write storage under STORAGE_REQUEST.
+     * Shows the photos at once when the permission they need is already granted, and requests it
+     * otherwise: from API 33 the media images permission under MEDIA_REQUEST, and below that
+     * write storage under STORAGE_REQUEST.
      */
     private fun requestStoragePermission(event: Unit) {
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                if (ContextCompat.checkSelfPermission(
-                        fragment.activity as MainActivity,
-                        "android.permission.READ_MEDIA_IMAGES"
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        fragment.activity as MainActivity,
-                        arrayOf("android.permission.READ_MEDIA_IMAGES"),
-                        MainActivity.MEDIA_REQUEST,
-                    )
-                }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> withPermission(
+                "android.permission.READ_MEDIA_IMAGES",
+                MainActivity.MEDIA_REQUEST,
+            ) {
+                showPhotos()
             }
 
-            else -> {
-                if (ContextCompat.checkSelfPermission(
-                        fragment.activity as MainActivity,
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        fragment.activity as MainActivity,
-                        arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                        MainActivity.STORAGE_REQUEST,
-                    )
-                }
+            else -> withPermission(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                MainActivity.STORAGE_REQUEST,
+            ) {
+                showPhotos()
             }
         }
     }
 
     /**
-     * Only ACCESS reveals the list and hides the permission panel before loading photos;
+     * Of the result types, only ACCESS shows the photos;
      * OPEN_SETTING opens the app settings and other types do nothing.
      */
     private fun onGalleryPermissionResult(event: GalleryPermissionEvent) {
@@ -80,6 +68,14 @@
             if (event.type == PermissionType.OPEN_SETTING) PhotosFragment.openAppSettings(fragment)
             return
         }
+        showPhotos()
+    }
+
+    /**
+     * Reveals the list and hides the permission panel before loading photos. Call it only once
+     * the permission to read them is granted.
+     */
+    private fun showPhotos() {
         fragment.binding.run {
             clPhotosList.show()
             clPhotosPermission.hide()
@@ -96,6 +92,20 @@
     }
 
     /**
+     * Runs onGranted at once if the permission is already granted. Otherwise it only requests the
+     * permission under requestCode, and onGranted is not kept for the answer.
+     */
+    private fun withPermission(permission: String, requestCode: Int, onGranted: () -> Unit) {
+        val activity = fragment.activity as MainActivity
+        val state = ContextCompat.checkSelfPermission(activity, permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
      * An item whose Uri path starts with "camera", such as the tile PickerResultHandler puts
      * first, opens the camera if the permission is granted and requests it otherwise; the match is
      * case-sensitive.
@@ -103,17 +113,7 @@
     private fun open(event: ItemClickEvent) {
         val path = (event.item as Uri).path
         if (path != null && path.startsWith("camera", false)) {
-            if (ContextCompat.checkSelfPermission(
-                    fragment.activity as MainActivity,
-                    "android.permission.CAMERA"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    fragment.activity as MainActivity,
-                    arrayOf("android.permission.CAMERA"),
-                    MainActivity.CAMERA_REQUEST,
-                )
-            } else {
+            withPermission("android.permission.CAMERA", MainActivity.CAMERA_REQUEST) {
                 fragment.imagePicker.openCamera()
             }
         } else {
